Interpretations written in the HTML form cannot contain line breaks. When the body of such a text has a `<br/>` element, report generation fails with a ReportException instead of producing the text. Multi-line interpretations should come out with each break as a newline.

The exception message for unsupported elements should also list every element the translator really accepts.

The HTML branch of the translator parses the interpretation text into a DOM and walks the direct children of the `body` element. Text nodes are unescaped and appended. Element nodes are checked against three names: `acronym`, `customacronym` and `measurement`. Any other element falls into the final else and throws a ReportException. A line break element is an obvious thing to find in an interpretation that a user wrote over several lines, yet today it aborts the whole translation. The error message is also already inaccurate. It says an element must be "either an acronym or a measurement", although custom acronyms are accepted too.

The fix follows the pattern already in the loop. I add one more boolean next to `isAcronym`, `isCustomAcronym` and `isMeasurement`, named `isLineBreak` and set by comparing the node name with `br`. I then add one more else-if branch before the throwing else, which appends a newline. I compare with `equals` rather than `equalsIgnoreCase` so the check matches how the other names are compared. The input is parsed as XML, so it is case-sensitive anyway. I append a plain `"\n"` rather than `System.lineSeparator()`. The result is a report string, not a platform file, so it should not change between the machines that generate reports.

I considered a more general approach that ignores or flattens unknown elements by appending their text content. I rejected it because it would hide real structure errors that the current strict behaviour is meant to catch. Only the one element with a clear meaning gets support.

Edge cases: the document is parsed as XML, so a bare `<br>` without a closing tag still fails in `parseDocument` and surfaces as a ReportException wrapping the IOException. Only well-formed `<br/>` or `<br></br>` is supported, and both parse to the same element. The loop only visits direct children of `body`, so a `br` nested inside another element is not reached. That is no different from how acronyms are handled today. Consecutive breaks yield consecutive newlines, and nothing is trimmed. The throwing branch stays for any other element, but its message now names acronyms, custom acronyms, measurements and line breaks. The class Javadoc gets a sentence about line breaks. A test should cover these cases:
- a body with text, a break and more text gives the expected joined string
- two adjacent breaks give two newlines
- an unknown element such as `<p/>` still throws

Example: for `<html><body>Sinus rhythm<br/>Normal ECG</body></html>` the present code appends "Sinus rhythm", meets the `br` element and throws ReportException. With the new branch it returns "Sinus rhythm\nNormal ECG". Plain-text interpretations that do not start with `<html>` are untouched, because they never reach this method and still go through `getPlainText()`. The caller in the report data and the existing tests, which pass an Interpretation or null, get the same results as before for every input that does not contain `br`.

@@ -29,7 +29,8 @@
  * This class translates the interpretation document attached to a exam into a String.<br>
  * The text within an interpretation might be a plain text which will just be retrieved.<br>
  * But it also might be a xml string containing html tags like e.g. &lt;html&gt;&lt;acronym&gt;...&lt;/acronym&gt; More than that, it might
- * be a measurement e.g. whenever a 'cardiovascular age' is calculated. This measurement will be translated into a string as well.
+ * be a measurement e.g. whenever a 'cardiovascular age' is calculated. This measurement will be translated into a string as well.<br>
+ * Line break elements (&lt;br/&gt;) within the body are translated into a newline character.
  */
 public class InterpretationTranslator {
 
@@ -94,6 +95,9 @@
                     //The current node is a measurement node, so we must simply return the value
                     final boolean isMeasurement = node.getNodeName().equals("measurement");
 
+                    //The current node is a line break node, so we must return a newline
+                    final boolean isLineBreak = node.getNodeName().equals("br");
+
                     //Acronyms
                     if (isAcronym) {
                         //Retrieve specialty and message key to perform the look up of the translated text
@@ -114,8 +118,13 @@
                         final Integer value = Integer.valueOf(node.getAttribute("value"));
                         translation.append(new MeasurementValue(signal, value).getTranslatedText(locale));
                     }
+
+                    //Line breaks
+                    else if (isLineBreak) {
+                        translation.append("\n");
+                    }
                     else {
-                        throw new ReportException("An Element node in a interpretation html text must be either an acronym or a measurement");
+                        throw new ReportException("An Element node in a interpretation html text must be either an acronym, a custom acronym, a measurement or a line break");
                     }
                 }
             }
